The order-return query test can pass or fail for the wrong reasons because its helpers pick views by where they sit rather than by what they are. The filter helper clicks the list's first child, which is not the filter row once the list is scrolled. The row check matches the number only at its end, so a longer number ending in the same digits passes. The panel helper returns the last listed fragment even if it is hidden or null. The test should act on the real filter row, match whole cells, take the screen actually on show, and confirm that each opened detail belongs to the number clicked.

The test drives the order-return query screen through four private helpers: `filter`, `open`, `panel` and `numbers`. Each of the first three finds a view or fragment by where it sits in a list, and in each case that position does not reliably mean the thing the helper's comment promises. The test passes today, but on the strength of these helpers it would also pass, or fail confusingly, in states where the screen is wrong.

Start with `filter`. It reads the tab's binding, waits 50 ms and takes `b.rcv.getChildAt(0)`, on the assumption that child 0 is the filter row. Children of a RecyclerView are the views currently laid out, ordered by screen position. They are not ordered by adapter position. Once the list has been scrolled, child 0 is whatever row sits at the top of the visible area. `open` does exactly that kind of scroll with `list.scrollToPosition(2)`. After any call to `open` on a tab, the next `filter` on that tab could fetch the binding of an item row. `Jobs.get(top, "mboundView16")` would then either find no such field or, worse, click some unrelated bound view with the same generated name. The present test happens to open each tab only after its last filter, so it gets away with it, but the helper is wrong as written. Any added case that filters again after opening a row would hit it.

The cure is to look up the filter row by adapter position 0, the same way `open` already looks up its row. `open` scrolls to the position, waits, and calls `findViewByPosition`, which answers by adapter position whatever the scroll state. I want one helper that does this for a tab and a position, asserts that a view came back, and returns it. Both `filter` (position 0) and `open` (position 2) then use it. The assertion matters. Today `open` would throw a bare NullPointerException on `Jobs.texts(row)` if the row were missing, and a message naming the position says far more. Because the 50 ms wait moves into the shared helper, `filter` loses its own `Jobs.pass(50)` but still waits before clicking. I also assert that `DataBindingUtil.getBinding` returned a binding, since a view with no binding would otherwise fail inside `Jobs.get` with a message that says nothing about rows.

The second weakness is the whole-cell match in `open`. The comment there says the "|" on each side makes the number and the payment list match as whole cells. The payments check really does have a bar on each side: `"|" + payments + "|"`. The number check is only `number + "|"`, with a bar after and none before. Take an expected number "12" and a row whose number cell reads "112". `Jobs.texts(row)` contains "112|", which contains "12|", so the check passes on a row that shows a different order. The same holds for any longer number whose tail equals the expected one. Sale and return numbers are probably long serials that share prefixes and tails, so this is not far-fetched.

Simply writing `"|" + number + "|"` is not enough on its own. The number is probably the first cell of the row, and the cell-joined text from `Jobs.texts` probably does not begin with a bar. The old half-check with only a trailing bar would be consistent with that. So I wrap the row's text in a bar at each end before matching, which puts every cell, first and last included, between two bars. Then both values are checked as `"|" + value + "|"`. If `Jobs.texts` already starts or ends with a bar, wrapping gives "||" at that end, and `contains` still finds the cell, so nothing that matches today stops matching for a correct row. With the new lines, "|112|…" does not contain "|12|", and a row that really shows "12" yields "|12|…", which does. I put the wrapping in a small `cells` helper so the message and the checked string are the same text. The assertion message now shows the padded text, which is what was searched.

I keep position 2 in `open`. The helper says it clicks the first row of the list, and the layout above the first item (filter row and whatever follows) is fixed by the adapter. Searching every position for a row that carries the number would loosen the test, because it would stop requiring that the wanted order be the first one. The test must not become looser, so the position stays and only the lookup and the match are mended. Its comment still explains why the row is scrolled into place first, so I move that sentence onto the shared helper where the scrolling now happens.

The third weakness is `panel`. It returns `l.get(l.size() - 1)` from the query's child fragment manager, and its own comment says there is no visibility check. The support library's `getFragments()` can hold fragments that are hidden, fragments on the back stack that are no longer added, and in some versions null slots left by removed fragments. "Last in the list" is therefore not the same as "on show". A null at the end would make the `instanceof` asserts fail, the return's with the message "null" and the sale's with none. A hidden detail left from an earlier open could satisfy `instanceof SaleReturnDetailFragment` while the screen shows something else. In that case the reprint click goes to a view no user could reach.

I walk back from the end and return the last fragment that is non-null, added and not hidden. If none qualifies, I throw an AssertionError that prints the list, because a test helper should fail with something readable rather than return null into an `instanceof`. When the last entry is already shown, which is the case the test relies on now, the result is exactly what the old one-liner gives. So this tightens the helper without changing what the passing path sees.

The fourth gap is in the test body, not a helper. After opening a sale it asserts only `panel(query) instanceof SaleDetailFragment`, and after opening the return only that the panel is a `SaleReturnDetailFragment`. Neither confirms that the detail is for the number that was clicked. If the wrong row were clicked, or a stale detail were on show, both asserts would still hold. For the return, the reprinted receipt must contain `returned`, which gives some coverage, but only indirectly and only after a click. For the sale, nothing checks it at all.

I add a check that the detail's view text contains `one` for the sale and `returned` for the return. I use `Jobs.texts` on the fragment's view, which the file already calls on a View. Here I use a plain `contains` rather than the barred form, because a detail screen probably shows the number inside a labelled cell and not as a bare cell on its own. The substring is enough to tell the two orders apart, since `one` and the second sale's number differ and the test already compares them separately in the list.

A few edge cases remain. In the returns tab, filtering by a sale number empties the list. The filter row must still be at adapter position 0 then, because the next `filter` call reopens the dialog from it, and the non-null assertion in the new helper will report it if the row ever goes missing. `numbers` is untouched. It reads the loaded `itemList`, not views, and an empty list still gives "". `getView()` on the panel fragment is safe in the new checks because `panel` now only returns added fragments, and `Jobs.settle()` has run after the click that opened them.

For imports, the helpers need `assertNotNull`, added beside the existing static asserts. `RecyclerView` and `FragmentSaleQueryMainBinding` are still used, now by the shared helper. No helper is visible outside the class, so nothing else in the program depends on their shapes.

What the test pins down afterwards: filtering always clicks the filter row's own buttons whatever the scroll. The clicked row is the one at position 2, and it shows the number and payments as whole cells. The panel checked is the one on show. Each detail opened is the detail of the number clicked. Every existing assertion stays as strong as before, or stronger.

@@ -8,6 +8,7 @@
 package com.tortaro.hima.presentation.salereturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -34,28 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleQueryJobTest {
 
+    /**
+     * The laid-out view at this adapter position of the tab's list. Scrolling there first lays it
+     * out, because findViewByPosition returns null for a position that has no view.
+     */
+    private static View row(SaleQueryMainFragment tab, int position) {
+        RecyclerView list = Jobs.<FragmentSaleQueryMainBinding>get(tab, "binding").rcv;
+        list.scrollToPosition(position);
+        Jobs.pass(50);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view at adapter position " + position, row);
+        return row;
+    }
+
+    /**
+     * The texts of a view with a "|" added at each end, so that every cell, the first and the last
+     * included, sits between two bars and a value wrapped in bars matches only a whole cell.
+     */
+    private static String cells(View view) {
+        return "|" + Jobs.texts(view) + "|";
+    }
+
     /** Clicks a bound view of the filter row at the top of the list tab. */
     private static void filter(SaleQueryMainFragment tab, String view) {
-        FragmentSaleQueryMainBinding b = Jobs.get(tab, "binding");
-        Jobs.pass(50);
-        // Child 0 of the tab's list is the filter row, and its binding reaches that row's buttons
-        // by field name.
-        ViewDataBinding top = DataBindingUtil.getBinding(b.rcv.getChildAt(0));
+        // Adapter position 0 is the filter row, and its binding reaches that row's buttons by field
+        // name. Child 0 of the list is only the view at the top of the visible area, which is an
+        // item row once the list has been scrolled, so the row is found by adapter position.
+        ViewDataBinding top = DataBindingUtil.getBinding(row(tab, 0));
+        assertNotNull("the filter row has no binding", top);
         ((View) Jobs.get(top, view)).performClick();
         Jobs.settle();
     }
 
     /** Clicks the first row of the tab's list, which must show this number and these payments. */
     private static void open(SaleQueryMainFragment tab, String number, String payments) {
-        RecyclerView list = Jobs.<FragmentSaleQueryMainBinding>get(tab, "binding").rcv;
-        // The row at adapter position 2 is the one checked and clicked; scrolling there first lays
-        // it out, because findViewByPosition returns null for a position that has no view.
-        list.scrollToPosition(2);
-        Jobs.pass(50);
-        View row = list.getLayoutManager().findViewByPosition(2);
+        // The row at adapter position 2 is the one checked and clicked.
+        View row = row(tab, 2);
         // The "|" on each side makes the number and the payment list match as whole cells rather
-        // than as prefixes of longer text.
-        assertTrue(Jobs.texts(row), Jobs.texts(row).contains(number + "|") && Jobs.texts(row).contains("|" + payments + "|"));
+        // than as prefixes or suffixes of longer text.
+        String cells = cells(row);
+        assertTrue(cells, cells.contains("|" + number + "|") && cells.contains("|" + payments + "|"));
         row.performClick();
         Jobs.settle();
     }
@@ -63,8 +82,16 @@
     /** The screen shown last in the query's panel. */
     private static Fragment panel(SaleQueryFragment query) {
         List<Fragment> l = query.getChildFragmentManager().getFragments();
-        // Takes the last fragment in the query's child manager, with no visibility check.
-        return l.get(l.size() - 1);
+        // The child manager's list may keep hidden fragments, fragments no longer added and null
+        // slots, so its last entry is not always the screen on show. Walks back from the end to the
+        // last fragment that is added and not hidden.
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Fragment f = l.get(i);
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment shown in the query's panel: " + l);
     }
 
     private static String numbers(SaleQueryMainFragment tab) {
@@ -122,7 +149,11 @@
         filter(tabs.get(0), "mboundView17");
         assertEquals(one, numbers(tabs.get(0)));
         open(tabs.get(0), one, "现金,银行卡");
-        assertTrue(panel(query) instanceof SaleDetailFragment);
+        // The screen on show is the detail of the sale that was clicked, not merely some sale
+        // detail.
+        Fragment sale = panel(query);
+        assertTrue(String.valueOf(sale), sale instanceof SaleDetailFragment);
+        assertTrue(Jobs.texts(sale.getView()), Jobs.texts(sale.getView()).contains(one));
 
         ((View) Jobs.get(Jobs.get(query, "binding"), "mboundView5")).performClick();
         Jobs.settle();
@@ -143,6 +174,7 @@
         open(tabs.get(1), returned, "现金");
         Fragment detail = panel(query);
         assertTrue(String.valueOf(detail), detail instanceof SaleReturnDetailFragment);
+        assertTrue(Jobs.texts(detail.getView()), Jobs.texts(detail.getView()).contains(returned));
         // Empties the printer buffer, so the next call holds only what the reprint sends.
         ReturnSteps.printed();
         ((View) Jobs.get(Jobs.get(detail, "binding"), "mboundView11")).performClick();
